Merging a partial user object into the current user can wipe numeric values that were already known. When a userInfo reply or saved row carries a number field such as userIdx, security, userSex or userBirthday with a JSON null, the merge stores 0 in place of the existing value. A user whose id was 7 can end up with id 0. Later database deletes and per-user preference keys then point at the wrong account. A number key that holds no value should leave the current value untouched, the same as a missing key does.

The merge in setPropertys is built to patch a user in place. Each property is guarded by containsKey, so a key that is missing keeps the old value. For the eight number fields (userIdx, security, third_userIdx, userSex, marryState, userBirthday, showAction, addFriend), the guarded assignment reads the value through fastjson's getLongValue or getIntValue. Those accessors never return null. When the cast of the stored value comes back null, they return 0. A key that is present but holds JSON null therefore passes the containsKey check and then overwrites the field with 0. The comment inside the method says this openly, and the comment on userSex and marryState repeats it. So the behaviour is known, but it does not fit what the method is for.

The class comment says the method exists so one object can be filled from a full userInfo reply and later patched with partial ones. A partial reply that spells out a field as null has said nothing about that field's value. Treating that as "set to 0" makes a null count as a real value, while a missing key counts as none. For userIdx this is harmful. The users table delete runs with "userIdx=?" built from getUserIdx. The no-notify group list is read from a preference key made of "noGroupIdx_" and the same id. Once the id silently drops to 0, both of these aim at a row and a key that belong to no one. The broken state sticks, too: userIdx has no setter, so only a later merge that carries a real id can repair it.

Here is a concrete case. A user holds userIdx 7, security 1 and userSex 1. Today, merging {"userIdx":null,"userName":"A"} gives userIdx 0, userName "A", security 1 and userSex 1. Merging {"userSex":null} into the same user today gives userSex 0. After the fix, the first merge gives userIdx 7 and userName "A", and the second leaves userSex at 1. A merge with a real value, such as {"security":2}, gives 2 both before and after. A fresh UserItem merged with {"userSex":null} gives 0 both before and after, because 0 is the field's starting value.

I see two possible ways to fix this. The first keeps the containsKey guards and adds a second check that o.get(key) is not null. That would double the length of each number line. It would also miss values that fastjson's cast itself turns into null, which probably include an empty string. In those cases getLongValue still falls back to 0, so the id would still be wiped. The second way reads through the boxed accessors getLong and getInteger. These use the same cast as the ...Value accessors but give null back where the others give 0. One small helper per width can then return the current field value when the result is null. This covers the absent key, the JSON null and every other value the cast turns into null, all with one rule. It also lets me drop the containsKey guard from the number lines, since an absent key gives null too.

I take the second way. I add two private static helpers next to setPropertys, longOr and intOr. Each takes the object, the key and the current value. Each number line becomes a plain assignment such as userIdx = longOr(o, "userIdx", userIdx). The helpers are private and not getters, so the key set that MyUtil builds from JSON.toJSON(new UserItem()) is not affected. That key set probably comes from getters alone, and no getter is added or renamed. The boxed accessors throw for a value that cannot be cast, such as a non-numeric string, just as the ...Value accessors do now. So a malformed reply fails the same way it does today. A fractional value like 7.9 is cut to 7 by both paths, because both go through the same cast.

I leave the string fields as they are. They go through JsonFields.str, which lives in another class and probably already has its own idea of what a null becomes. Changing that is not part of this fix, and a fix in this class alone could not reach it. userPassword stays untouched by the merge, as before. So do the setters, since they take plain values and never see JSON.

The comments need care, because several now describe the old rule. The comment inside setPropertys states that the number fields get 0 for a present null. I rewrite it to say that such a key keeps the old value, and I keep its example about an absent key. The field comment on userSex and marryState describes the "present with null gives 0" case as a feature, so it needs rewording. The class header says the method merges key by key; I add one sentence saying that a number key holding null counts as absent. The userIdx field comment says it stays 0 until a merge "carries the userIdx key". That is now only true for a key with a usable value, so I make it say so. The getter for userIdx is what the database delete and the message store query use. There I add one line saying the id survives merges that carry no value for it. That is the guarantee a reader of that getter cares about.

The method's own javadoc says it "takes every property present in o". I sharpen that to properties present with a value, which matches what the number lines now do. It also stays true for the string lines as far as this class decides anything about them.

Few callers should notice. The login path in MyUtil builds the user from saved state with setPropertys and then sets the password. DBUtil does the same from a users row. Both start from a fresh UserItem, where every number is already 0. So a null there still ends as 0, and those results do not change. The only place that behaves differently is a second merge into an object that already holds values. That is the MyGlobal.user patching the class comment describes, and it is exactly where the wipe happens today.

Could a null ever mean "reset to 0"? For userIdx, third_userIdx and userBirthday, a null would not be a meaningful reset; the server would send 0 if it meant zero. For flags like security, showAction and addFriend, a reply that means "off" would also send 0, which is still stored as 0. A null being read as "keep" instead of "clear" is therefore the safer reading. It is also the one the patching design already applies to absent keys.

A test should pin down several things. First, merging {"userIdx":7,"security":1,"userSex":1} and then {"userIdx":null,"security":null,"userSex":null,"userName":"A"} leaves getUserIdx at 7, getSecurity at 1 and getUserSex at 1, with getUserName at "A". Second, a later {"security":0} still sets security to 0, so an explicit zero still goes through. Third, a fresh object merged with only nulls reports 0 for every number. Fourth, an absent key keeps its value as before. The existing DBUtil test that expects the token "tok" and security 1 after a fresh load should pass unchanged, since a fresh object sees no difference.

The number fields whose type is int use intOr, and the long ones use longOr. Mixing them up would hide overflow of a large userIdx or userBirthday behind an int cast, so each line has to keep the width its field has today. userIdx, third_userIdx and userBirthday are long; security, userSex, marryState, showAction and addFriend are int. I keep that split exactly.

The order of assignments inside setPropertys stays as it is. Every string line keeps its containsKey guard and its JsonFields.str call. No setter, getter or field name changes, so every call in the login, account and database code compiles as before. Each of those calls returns the same value unless a null landed on an already-filled number field.

@@ -2,7 +2,9 @@
  * Holds one account's profile and session values in private fields, with getters for all of them
  * and setters for the editable ones. setPropertys merges a fastjson object into the instance key
  * by key, so the same object can be filled from a full userInfo reply and later patched with
- * partial ones. userIdx, userToken, third_userIdx, third_weixin_openid, weixin, weixinQR and
+ * partial ones. A number key whose value is JSON null counts as absent, so such a patch cannot
+ * reset a stored id, flag or date to 0. userIdx, userToken, third_userIdx, third_weixin_openid,
+ * weixin, weixinQR and
  * qrcode have no setter, so setPropertys is their only way in. userPassword is the reverse:
  * setPropertys has no key for it, and only its setter writes it.
  */
@@ -17,7 +19,8 @@
  */
 public class UserItem {
     /**
-     * Stays 0 until a setPropertys call whose object carries the userIdx key.
+     * Stays 0 until a setPropertys call whose object carries the userIdx key with a usable value;
+     * a userIdx key holding null leaves it unchanged.
      */
     private long userIdx;
     private String userToken = "";
@@ -38,8 +41,8 @@
     private String userImages = "";
     private String sendSay = "";
     /**
-     * userSex and marryState are 0 both before any merge and when the key is present with a null
-     * value, since getIntValue maps null to 0.
+     * userSex and marryState are 0 before any merge. A later merge whose userSex or marryState key
+     * holds null leaves the current value in place instead of resetting it to 0.
      */
     private int userSex;
     private int marryState;
@@ -53,39 +56,59 @@
     private int addFriend;
     private String qrcode = "";
 
-    /** Takes every property present in o and leaves the others as they are. */
+    /** Takes every property present in o with a value and leaves the others as they are. */
     public void setPropertys(JSONObject o) {
         // An absent key keeps the old value instead of resetting it: merging {"userName":"A"} into
-        // a user whose userIdx is 7 leaves userIdx at 7. A key that is present with a JSON null
-        // still passes containsKey; for the number fields fastjson's get...Value then yields 0.
-        if (o.containsKey("userIdx")) userIdx = o.getLongValue("userIdx");
+        // a user whose userIdx is 7 leaves userIdx at 7. For the number fields a key that is
+        // present with a JSON null, or with anything fastjson's cast turns into null, is treated
+        // the same way: merging {"userIdx":null} into that user also leaves userIdx at 7.
+        userIdx = longOr(o, "userIdx", userIdx);
         if (o.containsKey("userToken")) userToken = JsonFields.str(o, "userToken");
         if (o.containsKey("userPhone")) userPhone = JsonFields.str(o, "userPhone");
         if (o.containsKey("userName")) userName = JsonFields.str(o, "userName");
         if (o.containsKey("userSign")) userSign = JsonFields.str(o, "userSign");
         if (o.containsKey("userAddress")) userAddress = JsonFields.str(o, "userAddress");
-        if (o.containsKey("security")) security = o.getIntValue("security");
-        if (o.containsKey("third_userIdx")) third_userIdx = o.getLongValue("third_userIdx");
+        security = intOr(o, "security", security);
+        third_userIdx = longOr(o, "third_userIdx", third_userIdx);
         if (o.containsKey("third_weixin_openid")) third_weixin_openid = JsonFields.str(o, "third_weixin_openid");
         if (o.containsKey("weixin")) weixin = JsonFields.str(o, "weixin");
         if (o.containsKey("weixinQR")) weixinQR = JsonFields.str(o, "weixinQR");
         if (o.containsKey("userImages")) userImages = JsonFields.str(o, "userImages");
         if (o.containsKey("sendSay")) sendSay = JsonFields.str(o, "sendSay");
-        if (o.containsKey("userSex")) userSex = o.getIntValue("userSex");
-        if (o.containsKey("marryState")) marryState = o.getIntValue("marryState");
+        userSex = intOr(o, "userSex", userSex);
+        marryState = intOr(o, "marryState", marryState);
         if (o.containsKey("comefrom")) comefrom = JsonFields.str(o, "comefrom");
         if (o.containsKey("constellationIdx")) constellationIdx = JsonFields.str(o, "constellationIdx");
         if (o.containsKey("constellationName")) constellationName = JsonFields.str(o, "constellationName");
         if (o.containsKey("industryIdx")) industryIdx = JsonFields.str(o, "industryIdx");
         if (o.containsKey("industryName")) industryName = JsonFields.str(o, "industryName");
-        if (o.containsKey("userBirthday")) userBirthday = o.getLongValue("userBirthday");
-        if (o.containsKey("showAction")) showAction = o.getIntValue("showAction");
-        if (o.containsKey("addFriend")) addFriend = o.getIntValue("addFriend");
+        userBirthday = longOr(o, "userBirthday", userBirthday);
+        showAction = intOr(o, "showAction", showAction);
+        addFriend = intOr(o, "addFriend", addFriend);
         if (o.containsKey("qrcode")) qrcode = JsonFields.str(o, "qrcode");
     }
 
     /**
+     * Reads key as a long for setPropertys, or returns current when the key is absent or its
+     * value casts to null, so a key without a value cannot wipe what an earlier merge stored.
+     * A value that cannot be cast at all still throws, as getLongValue does.
+     */
+    private static long longOr(JSONObject o, String key, long current) {
+        Long value = o.getLong(key);
+        return value == null ? current : value;
+    }
+
+    /**
+     * The int counterpart of longOr, for the int fields merged by setPropertys.
+     */
+    private static int intOr(JSONObject o, String key, int current) {
+        Integer value = o.getInteger(key);
+        return value == null ? current : value;
+    }
+
+    /**
      * No setter; the recent-files screen passes this to the message store query as the local user.
+     * A merge that carries userIdx without a value keeps the id already held.
      */
     public long getUserIdx() {
         return userIdx;
